The sectioned list adapter has no safe way to change its sections after it is built. Adding a section, dropping one, or adding or removing a single item today means editing the lists returned by getGroups and getChildren by hand. The caller must keep both lists in step and remember to notify the view. If the caller forgets either step, the list can throw or show stale rows. Please give the adapter its own operations to add, insert, remove and clear sections, to edit the items inside a section, and to find where a section is. Each operation should keep section titles and items aligned and refresh the view.

The adapter keeps two parallel raw lists. `groups` holds one title object per section. `children` holds, at the same index, the List of items for that section. Every read depends on that pairing. `getChildrenCount` casts `children.get(groupPosition)` to a List and asks its size. `getChild` does the same and then indexes into it. `getGroupCount` uses only `groups.size()`. Nothing ever checks that the two lists agree.

The only write operation the class offers is `setData`. It swaps both references at once and calls `notifyDataSetChanged`. Its own comment admits the gap: changes made through the lists returned by `getGroups` or `getChildren` need a separate notify. So anyone who wants to add one friend to one section, or drop an empty section, must reach into the raw lists. They have to do it twice for a section change, cast the inner list for an item change, and then call notify themselves. That is four chances to get it wrong for a job the adapter is best placed to do.

Here is a concrete failure. Take `groups` = ["A", "B"] and `children` = [[a1, a2], [b1]]. A caller appends a section title with `getGroups().add("C")` and forgets `children`. `getGroupCount()` now returns 3, so the list view will ask `getChildrenCount(2)`. That call does `children.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The opposite slip is also bad. The caller updates both lists but skips the notify, and the view keeps drawing the old rows until something else refreshes it.

I want the adapter to own these edits. `addSection(group)` appends an empty section. `addSection(group, items)` appends a section with given items. `addSection(groupPosition, group, items)` inserts at a position. `removeSection(groupPosition)` returns the removed title. `clearSections()` empties both lists. For items inside a section there are `addChild(groupPosition, child)`, `addChild(groupPosition, childPosition, child)`, `removeChild(groupPosition, childPosition)` and `setChildren(groupPosition, items)`. `findGroupPosition(group)` lets a caller turn a title back into a position. Every method except that lookup ends with `notifyDataSetChanged()`, so the view always follows the data.

With the new methods, the example above becomes `addSection("C")`. `groups` becomes ["A", "B", "C"] and `children` becomes [[a1, a2], [b1], []]. `getChildrenCount(2)` returns 0, and the view is told to refresh. A later `removeSection(0)` returns "A" and leaves ["B", "C"] with [[b1], []]. `getChildrenCount(0)` then returns 1, which is b1's section, as it should.

One alternative the code suggests is to keep only `setData` and have callers build fresh lists for every change. That works, but it means copying whole lists to touch one item. It also does not help callers who hold the list references, which is exactly what the search widget does with `getGroups` and `getChildren`. Another alternative is to wrap the two lists in a single list of section objects. That would change what `getGroups` and `getChildren` return, and the widget casts both to `ArrayList` and passes them back through `setData`. Editing the existing lists in place keeps those return types and references exactly as they are today.

Because the methods edit the stored lists in place, those lists must be modifiable. A caller that passed an unmodifiable list gets `UnsupportedOperationException`, the same result as editing the list through the getter today. I will say this in the constructor comment. It is a real risk for alignment in `addSection`. If `groups.add` succeeds and `children.add` then throws, the two lists are off by one, and the adapter is broken in exactly the way this task is meant to prevent. So `addSection` inserts the title first, then tries the items. If the items insert throws a runtime exception, it removes the title again at the same index and rethrows. The caller still sees the original exception, and the adapter is as it was. An out-of-range position needs no special handling. `groups.add` rejects it before anything changes, because both lists have the same size.

`removeSection` removes from `children` first. An out-of-range position throws there before any change. `groups.remove` then runs on the same index, which is valid because the sizes match. Since `groupPosition` is an `int`, `remove(final int)` picks the index overload and not the object one, so the title comes back as the return value. For `removeChild` the same overload applies to the inner list.

Inside a section, `addChild` and `removeChild` cast `children.get(groupPosition)` to List, just as `getChild` and `getChildrenCount` already do. A bad section position throws `IndexOutOfBoundsException` the same way the readers do. I will not add extra checks that would change which exception callers see. `setChildren` replaces one section's item list through `children.set`, for callers that rebuild a single section. The convenience `addSection(group)` needs a new empty list, so `java.util.ArrayList` becomes an import. `ArrayList` is also what the widget already expects the outer lists to be.

`findGroupPosition` is `groups.indexOf(group)`, so it returns -1 when the title is absent, which follows the List contract. It pairs naturally with `removeSection` and `addChild` for callers that know the title but not the position. It does not notify, since it changes nothing.

Some behaviour deliberately stays put. `getChildId` and `getGroupId` still return positions, and `hasStableIds` still says true. After a section is removed, ids shift with positions. The list view's expansion state therefore probably stays tied to positions and does not follow the moved sections. That is a separate question about ids, and this task does not touch it. `setData`, the getters and all the readers keep their signatures and results. The search widget's pattern of saving `getGroups`/`getChildren`, swapping in search lists with `setData`, then restoring still works unchanged. One thing is worth knowing: the new methods edit whichever lists are current. During a search that means the search lists, not the saved originals. That is probably the behaviour a caller would expect, but it should be kept in mind.

Comments need mending in three places. The class Javadoc gains a sentence saying sections should be edited through the adapter. The constructor comment adds that the lists must be modifiable for the editing methods. The comment in `setData` stops pointing people at separate notifies and points them at the adapter's own methods instead. It keeps the warning for anyone who still edits the raw lists directly.

A test should pin down the alignment and notify guarantees. Start with two sections. Append a section and check that `getGroupCount` and `getChildrenCount` on the new index are consistent. Then remove section 0 and check that the returned title and the shifted counts are right. Add and remove a child and check `getChild` and the count. Confirm that a registered `DataSetObserver` gets `onChanged` for each edit. Finally, build the adapter with a modifiable `groups` and an unmodifiable `children`, call `addSection`, and expect `UnsupportedOperationException` with `getGroupCount` unchanged. That case proves the rollback.

@@ -4,10 +4,14 @@
 import android.view.LayoutInflater;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 섹션 구분이 있는 리스트의 어댑터
+ * 
+ * 섹션과 섹션 아이템은 addSection, removeSection, addChild, removeChild 등으로 변경하며,
+ * 이 메소드들은 섹션 제목과 섹션 아이템을 같은 위치로 맞추고 화면 갱신을 알린다.
  * 
  * 
  */
@@ -42,7 +46,8 @@
 	public SectionedListAdapter(final Context context, final List groups,
 			final List children) {
 		// groups and children are stored as given. children.get(i) must be the List of items for
-		// groups.get(i).
+		// groups.get(i). The section and child editing methods change these lists in place, so
+		// they (and every List inside children) must be modifiable to use those methods.
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
@@ -60,6 +65,60 @@
 	}
 
 	/**
+	 * 빈 섹션을 맨 뒤에 추가
+	 * 
+	 * @param group
+	 *            섹션 제목
+	 */
+	public final void addSection(final Object group) {
+		addSection(groups.size(), group, new ArrayList());
+	}
+
+	/**
+	 * 섹션을 맨 뒤에 추가
+	 * 
+	 * @param group
+	 *            섹션 제목
+	 * @param items
+	 *            섹션 아이템
+	 */
+	public final void addSection(final Object group, final List items) {
+		addSection(groups.size(), group, items);
+	}
+
+	/**
+	 * 지정된 위치에 섹션을 추가
+	 * 
+	 * @param groupPosition
+	 *            섹션 위치
+	 * @param group
+	 *            섹션 제목
+	 * @param items
+	 *            섹션 아이템
+	 */
+	public final void addSection(final int groupPosition, final Object group,
+			final List items) {
+		groups.add(groupPosition, group);
+		try {
+			children.add(groupPosition, items);
+		} catch (final RuntimeException e) {
+			// Keep the two lists aligned if children cannot take the new section.
+			groups.remove(groupPosition);
+			throw e;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 모든 섹션 삭제
+	 */
+	public final void clearSections() {
+		groups.clear();
+		children.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 새로운 섹션 제목을 담은 리스트로 변경
 	 * 
 	 * @param groups
@@ -68,8 +127,9 @@
 	public final void setData(final List groups, final List children) {
 		this.groups = groups;
 		this.children = children;
-		// setData notifies the view. Changes made through the lists returned by getGroups or
-		// getChildren need a separate notify.
+		// setData notifies the view, and so do the section and child editing methods. Changes
+		// made directly through the lists returned by getGroups or getChildren still need a
+		// separate notify and must keep both lists aligned.
 		notifyDataSetChanged();
 	}
 	
@@ -80,6 +140,65 @@
 	 */
 	public final List getChildren() {
 		return children;
+	}
+
+	/**
+	 * 지정된 섹션의 맨 뒤에 섹션 아이템 추가
+	 * 
+	 * @param groupPosition
+	 *            섹션 위치
+	 * @param child
+	 *            섹션 아이템
+	 */
+	public final void addChild(final int groupPosition, final Object child) {
+		((List) children.get(groupPosition)).add(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 지정된 섹션 내 지정된 위치에 섹션 아이템 추가
+	 * 
+	 * @param groupPosition
+	 *            섹션 위치
+	 * @param childPosition
+	 *            섹션 내 위치
+	 * @param child
+	 *            섹션 아이템
+	 */
+	public final void addChild(final int groupPosition,
+			final int childPosition, final Object child) {
+		((List) children.get(groupPosition)).add(childPosition, child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 지정된 섹션 내 지정된 위치의 섹션 아이템 삭제
+	 * 
+	 * @param groupPosition
+	 *            섹션 위치
+	 * @param childPosition
+	 *            섹션 내 위치
+	 * @return 삭제된 섹션 아이템
+	 */
+	public final Object removeChild(final int groupPosition,
+			final int childPosition) {
+		final Object removed = ((List) children.get(groupPosition))
+				.remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 지정된 섹션의 섹션 아이템 리스트를 변경
+	 * 
+	 * @param groupPosition
+	 *            섹션 위치
+	 * @param items
+	 *            새로운 섹션 아이템
+	 */
+	public final void setChildren(final int groupPosition, final List items) {
+		children.set(groupPosition, items);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -134,11 +253,37 @@
 	}
 
 	/**
+	 * 지정된 섹션 제목의 위치 반환
+	 * 
+	 * @param group
+	 *            섹션 제목
+	 * @return 섹션 위치, 없으면 -1
+	 */
+	public final int findGroupPosition(final Object group) {
+		return groups.indexOf(group);
+	}
+
+	/**
 	 * 섹션 개수 반환
 	 */
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * 지정된 위치의 섹션 삭제
+	 * 
+	 * @param groupPosition
+	 *            섹션 위치
+	 * @return 삭제된 섹션 제목
+	 */
+	public final Object removeSection(final int groupPosition) {
+		// Remove the items first so an invalid position fails before anything changes.
+		children.remove(groupPosition);
+		final Object removed = groups.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
